On the registration screen the only way to submit the form is the register button. After typing the e-mail address, which is the last field, the user has to close the soft keyboard and then find and tap the button. Pressing "Done" on the keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action on the e-mail field should submit the form exactly as the button does: same network check, same validation and same messages. The keyboard should also be hidden so that any message can be seen.

Right now the screen has one way in. `onClick` handles `R.id.btn_register` by checking `NetworkUtils.isOpenNetwork(this)`. If there is no network it shows `ModelUtils.showNoNetToast`, otherwise it calls `doRegist`, which reads the three fields, validates them in order and starts `RegisterTask`. `initBase` wires only the button. The three `EditText` fields get no listener, so the keyboard action on the e-mail field is left to the platform default. That probably just closes the keyboard, or does nothing, depending on how the layout sets up the field.

For a form whose last field is the e-mail address, users expect the keyboard action to finish the job. The missing part is only the wiring: validation, the network check and the server call all exist already and need no change.

Both triggers must behave identically, so I move the network check out of the `onClick` case into a small private method, `submitRegist`. The button case and the new keyboard listener both call it. The existing comment saying that without a network nothing is attempted, not even validation, moves with that check onto the new method, where it stays true for both paths. Having the listener call `doRegist` directly would be wrong: it would skip the network check and start a request that is bound to fail. Copying the check into the listener would let the two paths drift apart over time.

I attach the listener as an anonymous `TextView.OnEditorActionListener` in `initBase`, right after `mEmail_et` is looked up. I do not add an interface to the class declaration. The class is opened by tests as `RegistActivity`, and I prefer to leave its declared shape alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a Done action in the first place.

The listener accepts two cases and returns true only for them. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with an unspecified action id. Checking `event != null` matters because soft-keyboard actions normally arrive with a null event. Limiting the Enter case to the down stroke keeps a single press from submitting twice. Any other action returns false, so default handling is unchanged for everything else.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This matters because every failure path in `doRegist` and in `onPostExecute` reports through a toast, which the keyboard can otherwise partly cover. The service lookup is checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Take username "tester", password "12345" and a valid e-mail, with a network present. Pressing Done on the e-mail field today submits nothing and shows no message. With the change, the keyboard closes and `doRegist` shows `R.string.password_should_be_6_16`, because 5 is below the minimum of 6. That is the same result as tapping the button. Now take password "123456" with the network off. Today pressing Done again does nothing. With the change, `showNoNetToast` appears and no field is validated, matching the button. On success the result is unchanged either way: `REGIST_SUCCESS` with the trimmed username as the "username" extra, so callers comparing the result code keep working.

One case to keep in mind: the button and the keyboard can now both fire in quick succession, and each would start its own `RegisterTask`. The button alone already allows repeated taps, so this adds no new kind of problem, and I leave request deduplication for separate work. A test should put valid values in the fields, send `IME_ACTION_DONE` to the e-mail field through `onEditorAction` and check that the activity finishes with `REGIST_SUCCESS`, just as the button path does. A second test should send an unrelated action id and check that it is not consumed.

@@ -7,11 +7,16 @@
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenix.mobile.zs.ntclient.model.TitleModel;
 import com.belvenix.mobile.zs.ntclient.model.WAPI;
@@ -59,6 +64,25 @@
 		mUsername_et = (EditText) findViewById(R.id.edt_username);
 		mPassword_et = (EditText) findViewById(R.id.edt_pwd);
 		mEmail_et = (EditText) findViewById(R.id.edt_email);
+		// Finishing the last field from the keyboard submits the form like the register button.
+		mEmail_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitRegist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,12 +92,7 @@
 			this.finishCurrentActivity();
 			break;
 		case R.id.btn_register:
-			// Without a network nothing is attempted, not even validation of the form.
-			if (!NetworkUtils.isOpenNetwork(this)) {
-				ModelUtils.showNoNetToast(this);
-			} else {
-				doRegist();
-			}
+			submitRegist();
 			break;
 		}
 	}
@@ -98,6 +117,18 @@
 			} else {
 				new RegisterTask().execute();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the e-mail field. Without a
+	 * network nothing is attempted, not even validation of the form.
+	 */
+	private void submitRegist() {
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			ModelUtils.showNoNetToast(this);
+		} else {
+			doRegist();
 		}
 	}
 
